The alarm reminder tip on the message screen is driven by a single yes/no value. When the account has phone alarm pushes, SMS alarm pushes or both, the screen gets the same "show it" answer, so the tip cannot say which kind of alarm it is about. The model already looks at both push types but throws the distinction away. Let the screen learn whether the tip concerns phone, SMS, both or neither, including when the user has closed it. The existing show/hide value must keep giving exactly the results it gives today.

The lookup hands `updateAlarmRemindTip` a list of push types, and that method tests it for `PUSH_ALARM_PHONE` and `PUSH_ALARM_SMS`. The two tests are joined with an or, and the result is posted to `_showAlarmRemindTip` as true or false. At that moment the model knows everything a more specific tip would need, and the or collapses it into one bit. Nothing else the method posts carries the detail, so an observer can only show one generic wording.

The need is therefore a second observable value rather than a new lookup. The data is already in hand when the flag is worked out, and asking for the push types again from the screen would duplicate the request and the decision about a closed tip. I want the model to keep owning that decision and simply report it in more detail.

I considered changing the type of `showAlarmRemindTip` itself, and that is out: the message container activity observes it with an `Observer<Boolean>`, so a new type would break it. Two more booleans, one for each push type, would also work, but then an observer has to combine three streams that arrive one after another and may briefly disagree. A small enum with `NONE`, `PHONE`, `SMS` and `PHONE_AND_SMS` covers every combination of the two tests in one value, and a screen can switch on it to pick its text. I nest it in the model because it describes this model's output and nothing broader.

Deriving the boolean from the new value with a LiveData transformation is tempting, since it would leave only one thing to post. However, a mapped LiveData only computes while something observes it, so `getValue` on the flag could stay null where today it holds the last posted answer. Posting both values from one method keeps the flag a plain `MutableLiveData` underneath and still gives a single place where the two are tied together.

That leads to splitting the present method in two. `findAlarmRemindChannel` takes the list and returns the enum value, with no side effects. `updateAlarmRemindTip` now takes that enum value and posts it, then posts whether it differs from `NONE`. Because the boolean is always computed from the channel, the rule stated on the new field, that it is `NONE` exactly when the tip is hidden, follows from the code and does not depend on two conditions being kept in step.

Two inputs show the effect. With a list holding only `PUSH_ALARM_SMS`, the present lines post true and nothing more. The new lines find phone false and SMS true, post `SMS`, then post true. With a list holding both types, the present lines again post true, indistinguishable from the first case, while the new ones post `PHONE_AND_SMS` and then true. An empty list gives false today, and afterwards gives `NONE` followed by false.

The closed tip needs the same care. In that branch the model makes no lookup and posts false directly. If I left that line alone, the new value would never be set there, or would hold on to an earlier answer, and it would contradict the flag. Sending `NONE` through `updateAlarmRemindTip` posts false exactly as before and also settles the channel. I keep the check of `isClosed` where it is, so the decision to skip the lookup does not move.

Order matters slightly. I post the channel before the flag, so that when one update is delivered on its own, an observer reacting to the flag can already read the matching channel. An observer that only wants the wording can watch the channel by itself. Both fields are exposed as `LiveData` over a private mutable one, in the pattern the flag already uses. I also tighten the raw `List` parameter to `List<?>`, which is enough for `contains` and should accept whatever element type the lookup probably delivers. The header comment gains a mention of the channels, since it describes what the model decides about the tip.

A test should pin down the four combinations of the two push types, checking both values each time, and include a list with some unrelated entry to confirm that it yields `NONE` and false. It should also cover the closed tip, expecting `NONE` and false with no lookup made. The pairing is the part worth guarding most: whatever the input, the flag must be true when the channel is anything other than `NONE`, and false otherwise. Choosing different wording on the screen is a separate step that can build on this value, and until then the activity keeps receiving the boolean it already observes.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that loads the message container entries and decides whether an alarm reminder tip
- * should show. initData posts the repository's list to initBeans and then checks the third-party
- * push types. onTabClick asks the repository to fill beans, and onCleared cancels the repository's
- * work. Values are set with postValue, so these calls can run off the main thread.
+ * should show, and which alarm push channels it is about. initData posts the repository's list to
+ * initBeans and then checks the third-party push types. onTabClick asks the repository to fill
+ * beans, and onCleared cancels the repository's work. Values are set with postValue, so these calls
+ * can run off the main thread.
  */
 package com.calverex.smart.message.base.lifecycle.model;
 
@@ -23,6 +24,16 @@
 
 public class MessageContainerModel extends ViewModel {
 
+    /**
+     * The alarm push channels that the reminder tip is about.
+     */
+    public enum AlarmRemindChannel {
+        NONE,
+        PHONE,
+        SMS,
+        PHONE_AND_SMS
+    }
+
     public MutableLiveData<List<MessageContainerBean>> initBeans = new MutableLiveData<>();
     public MutableLiveData<List<MessageContainerBean>> beans = new MutableLiveData<>();
 
@@ -34,6 +45,12 @@
      */
     public LiveData<Boolean> showAlarmRemindTip = _showAlarmRemindTip;
 
+    private final MutableLiveData<AlarmRemindChannel> _alarmRemindChannel = new MutableLiveData<>();
+    /**
+     * Names the channels behind the tip. It is NONE exactly when the tip is hidden.
+     */
+    public LiveData<AlarmRemindChannel> alarmRemindChannel = _alarmRemindChannel;
+
     public MessageContainerRepository mRepository;
 
     public MessageContainerModel() {
@@ -42,25 +59,38 @@
 
 
     /**
-     * The tip shows when the list holds either the phone or the SMS alarm push type, and is hidden
-     * otherwise.
+     * Works out which of the phone and SMS alarm push types the list holds.
      */
-    private void updateAlarmRemindTip(List list) {
-        if (list.contains(PushType.PUSH_ALARM_PHONE) || list.contains(PushType.PUSH_ALARM_SMS)) {
-            _showAlarmRemindTip.postValue(true);
-        } else {
-            _showAlarmRemindTip.postValue(false);
+    private AlarmRemindChannel findAlarmRemindChannel(List<?> list) {
+        boolean phone = list.contains(PushType.PUSH_ALARM_PHONE);
+        boolean sms = list.contains(PushType.PUSH_ALARM_SMS);
+        if (phone && sms) {
+            return AlarmRemindChannel.PHONE_AND_SMS;
+        } else if (phone) {
+            return AlarmRemindChannel.PHONE;
+        } else if (sms) {
+            return AlarmRemindChannel.SMS;
         }
+        return AlarmRemindChannel.NONE;
+    }
+
+    /**
+     * The tip shows for every channel except NONE. The channel is posted before the flag, so an
+     * observer of the flag can already read the matching channel.
+     */
+    private void updateAlarmRemindTip(AlarmRemindChannel channel) {
+        _alarmRemindChannel.postValue(channel);
+        _showAlarmRemindTip.postValue(channel != AlarmRemindChannel.NONE);
     }
 
     private void getThirdIntegrationEnable() {
         // Once the tip has been closed, no push type lookup is made and the tip stays hidden.
         if (!AlarmRemindTipUtils.isClosed()) {
             integrationModel.getPushTypes(list -> {
-                updateAlarmRemindTip(list);
+                updateAlarmRemindTip(findAlarmRemindChannel(list));
             });
         } else {
-            _showAlarmRemindTip.postValue(false);
+            updateAlarmRemindTip(AlarmRemindChannel.NONE);
         }
     }
 
